Re-login can get stuck, or send a login that has no chance of working. If the server answers with the success code but no seller data, or the login finishes without any answer, later expired sessions may never trigger a new login. A missing saved phone or password still produces a login request. One queued request that lacks a call or a callback can stop the others from being replayed.

Every re-login should end cleanly. Without a usable session, sellers should reach the login screen and the next attempt should be possible. Requests that cannot be resent should be skipped. Ordinary logins should behave as now.

The state that matters here is the pair recallList and isReLoginComplete. The flag is false while a re-login runs, and its comment says it goes back to true in onNext and onError. That comment is accurate, and it also points at the problem: any attempt that ends some other way, or that breaks partway through onNext, leaves the flag false. From then on, further failures only join a queue that nobody empties.

The clearest case is a result whose errorCode is "100" and whose data is null. The present condition looks only at the code, so it logs success and passes a null LoginBean to saveSellerInfo, which probably fails as soon as it reads a field. The clear and the flag reset stand at the very end of onNext, so they are not reached. For that input I want the same outcome as any other failed login: login screen, the existing text 重新登录失败, empty queue, flag back to true.

I cannot simply add the data check to the success condition and let the result fall into the existing else branch. That branch shows the server's message, and with code "100" the message probably says that everything went well. Telling a seller that while sending them to log in would be confusing. So "100" without data needs its own branch with the generic failure text, while a refusal such as errorCode "101" keeps showing the message that came with it.

The second gap is onComplete, which is empty today. A stream that completes without emitting anything calls neither onNext nor onError, so nothing resets the flag. I expect this to be rare with a Retrofit observable, but the stream passes through handleObservable first, and whether that can ever swallow a result still has to be checked. The handling is cheap and the cost of missing it is a re-login that stays dead, so I cover it.

onComplete also runs after a normal onNext, so it needs to know whether an answer was already handled. Reading isReLoginComplete there would be wrong: once onNext has finished, another request may already have begun a new attempt and set the flag to false again. The old observer would then take that attempt for its own and throw its queue away. A boolean held by the observer itself belongs to exactly one attempt, so I use that and set it as the first thing in onNext.

The third case is input that cannot work from the start. The phone comes from CommonData and the password from the preferences, and both go into the request unchecked. With a saved phone and an empty password, the present code still gathers the remaining parameters and asks the server. Under the new lines an empty or null value in either place ends the attempt before any request is built. Callers will notice that the generic text appears instead of whatever the server would have replied.

I do not want to end that attempt directly inside reLogin. Several requests tend to fail at about the same time when a session expires, and finishing on the spot would open the login screen once for each of them. Posting the ending to the main looper keeps the flag false until the posted work runs, so failures that arrive in between join the queue and share one trip. It also means the toast is raised on the main thread whichever thread the caller is on.

Then there is the replay loop. It walks recallList itself and calls reCall on each entry, and the list is only cleared afterwards. An entry with both callBack and httpCallBack null ends up handing null to enqueue, which Retrofit rejects with an exception, and an entry without a call fails on clone. With three entries waiting and the second one incomplete, the first is sent, the third never is, and the flag stays false. With the new lines the first and third are sent and the second is passed over.

I check this at replay time and not when the entry is queued. The constructor fills call and callBack only, so a caller that relies on httpCallBack has to assign the field separately, and it could do so after handing the entry over. Judging it early might reject a request that is complete by the time it is needed. I also leave reCall itself alone, so anyone who calls it directly on an incomplete entry still gets the exception and does not have a mistake hidden.

The repeated pair of clearing the list and resetting the flag should become one step. Today onNext clears after the loop and again at the bottom, without a lock, so a request that arrives from another thread between the loop and the reset is wiped without being replayed. One synchronized method that copies the list, clears it, resets the flag and returns the copy closes that window. A late request is either in the copy or starts its own attempt.

The order on success then needs care. The seller info must be saved before the queue is taken, so that everything in the copy is replayed with the new session. The flag does become true slightly earlier than now, before the replay and not after it. Since reCall only enqueues, results come back later anyway, and a replayed request that fails again can start a fresh login as it can today. The "login" broadcast still follows the replay.

The failing paths in onNext all do the same three things: open the login screen, show a text, drop the queue. Giving them one shared ending makes it hard to forget the reset in a new branch. onError is different, because it opens the screen with NEW_TASK and CLEAR_TASK and shows the network text. I keep that navigation and text as they are and only replace its two reset statements with the shared step.

Existing callers keep working. BaseWebViewActivity passes null as the request, which leaves nothing of its own to replay, and the Kotlin activities build ReLoginData from a call and a callback, so their entries always pass the new check. No public name or signature changes. The comment on isReLoginComplete has to change, since onNext and onError no longer write the flag themselves.

Tests should pin down the end state for each way an attempt can finish. For "100" with null data, an empty completion and a missing password, the flag should be true, recallList empty and the login screen opened once. In the missing password case no login call should go out, and the main looper has to be run before asserting. A success with a mixed queue should send every complete entry and skip the incomplete one. Finally, a normal answer followed by onComplete should not open the login screen.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +43,8 @@
     public static List<ReLoginData> recallList = new ArrayList<>();
 
     /**
-     * False while a re-login request is in flight; set back to true in onNext and onError.
+     * False while a re-login attempt is running; takeRecallList sets it back to true, and every
+     * way an attempt can end goes through that method.
      */
     public static boolean isReLoginComplete = true;
 
@@ -94,6 +98,17 @@
         String sellerPhone = CommonData.sellerPhone;
         // The password comes from the "sellerPwd" key that saveSellerInfo writes.
         String sellerPwd = new SpUtil(context).getString("sellerPwd");
+        if (TextUtils.isEmpty(sellerPhone) || TextUtils.isEmpty(sellerPwd)) {
+            // There is nothing to log in with. The ending is posted, so requests that fail at the
+            // same moment still queue behind the flag and share one trip to the login screen.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonReLogin(context, "重新登录失败");
+                }
+            });
+            return;
+        }
         String registerId = CommonData.pushId;
 
         String dataVer = "1";
@@ -109,46 +124,49 @@
             @Override
             public void onSubscribe(Disposable d) { }
 
+            // Belongs to this attempt alone; isReLoginComplete may already describe the next one
+            // by the time onComplete runs.
+            private boolean answered = false;
+
             @Override
             public void onNext(HttpResult<LoginBean> loginBeanHttpResult) {
+                answered = true;
                 if (loginBeanHttpResult != null) {
-                    // "100" is the only error code treated as success.
-                    if ("100".equals(loginBeanHttpResult.errorCode)) {
+                    // "100" is the only error code treated as success, and only with seller data.
+                    if ("100".equals(loginBeanHttpResult.errorCode) && loginBeanHttpResult.data != null) {
                         Log.d("LoginUtil","==onResponse: loginUtil重新登录成功");
 
                         saveSellerInfo(context, loginBeanHttpResult.data, sellerPhone, sellerPwd);
                         //重新调用
                         for (ReLoginData data :
-                                recallList) {
-                            // Each queued request is replayed with the new session before the
-                            // broadcast goes out.
-                            data.reCall();
+                                takeRecallList()) {
+                            // Each queued request that can be sent is replayed with the new
+                            // session before the broadcast goes out.
+                            if (data.canReCall()) {
+                                data.reCall();
+                            }
                         }
-                        recallList.clear();
 
                         Intent intent = new Intent();
                         intent.setAction("login");
                         intent.putExtra("reLogin", true);
                         context.sendBroadcast(intent);
 
+                    } else if ("100".equals(loginBeanHttpResult.errorCode)) {
+                        // Accepted, but without seller data there is no session to save. The
+                        // server's message would speak of success, so it is not shown.
+                        abandonReLogin(context, "重新登录失败");
                     }else{
-                        ARouter.getInstance().build("/app/LoginRegisterActivity").navigation();
-                        ToastUtil.show(context, loginBeanHttpResult.message);
+                        abandonReLogin(context, loginBeanHttpResult.message);
                     }
                 } else {
-                    ARouter.getInstance().build("/app/LoginRegisterActivity").navigation();
-                    ToastUtil.show(context, "重新登录失败");
+                    abandonReLogin(context, "重新登录失败");
                 }
-                // Runs on success and on failure alike, so the queue never carries over to the
-                // next attempt.
-                recallList.clear();
-                isReLoginComplete = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                recallList.clear();
-                isReLoginComplete = true;
+                takeRecallList();
                 // NEW_TASK plus CLEAR_TASK open the login screen in an emptied task, so the
                 // screens from the expired session are no longer on the back stack.
                 ARouter.getInstance().build("/app/LoginRegisterActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
@@ -156,8 +174,35 @@
             }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                // A login that completes without any result has reached neither onNext nor onError.
+                if (!answered) {
+                    abandonReLogin(context, "重新登录失败");
+                }
+            }
         });
+    }
+
+    /**
+     * Ends a login attempt: empties the queue, lets the next attempt start and returns the
+     * requests that were waiting. It holds the same lock as reLogin, so a request arriving
+     * meanwhile is either in the returned list or starts an attempt of its own.
+     */
+    private static synchronized List<ReLoginData> takeRecallList() {
+        List<ReLoginData> waiting = new ArrayList<>(recallList);
+        recallList.clear();
+        isReLoginComplete = true;
+        return waiting;
+    }
+
+    /**
+     * Ends an attempt that brought no session: drops the queue, opens the login screen and shows
+     * the message.
+     */
+    private static void abandonReLogin(Context context, String message) {
+        takeRecallList();
+        ARouter.getInstance().build("/app/LoginRegisterActivity").navigation();
+        ToastUtil.show(context, message);
     }
 
     /**
@@ -175,6 +220,14 @@
         public ReLoginData(Call<HttpResult<T>> call, Callback<HttpResult<T>> callBack) {
             this.call = call;
             this.callBack = callBack;
+        }
+
+        /**
+         * False when there is no call to send or no callback to receive its result; reCall would
+         * throw for such an entry.
+         */
+        private boolean canReCall() {
+            return call != null && (callBack != null || httpCallBack != null);
         }
 
         public void reCall() {
